The local (non-pCloudy) paths of the screen swipe keywords each spell out the full adb.exe argument array by hand: nine directions in Swipe, nine more in SwipeTowards, and one in SwipeOn. That is nineteen copies of the executable path, the -s device switch, "shell", "input" and " swipe". Any change to how a local swipe reaches the device has to be repeated in every copy, and a missed one would go unnoticed. The command prefix should be defined once. The coordinates, durations, device selection and "Pass" results of every keyword must stay exactly as they are today.

Swipe, SwipeTowards and SwipeOn each have two paths. On pCloudy they send one command string through runAdbCommandOnpCloudy. Locally they build a String[] and hand it to Processor.startProcess with true as the second argument. Every local branch builds the same fixed head for that array: Global.adbpath followed by "//adb.exe", then "-s", Global.deviceName, "shell", "input" and " swipe" with its leading space. Only the values after that head change from branch to branch.

The head is repeated nineteen times. Swipe has nine local branches (up, down, left, right, upmost, downmost, leftmost, rightmost, top), SwipeTowards has the same nine, and SwipeOn has one. That copying is the whole cause of the awkwardness. The comment in Swipe already warns that each direction must be kept in step on both paths, and the local side makes that harder than it needs to be because five of every six lines in a branch are boilerplate. The coordinates, which are the part that matters, sit at the end of a long line after the boilerplate.

My fix is a small private static helper that takes the swipe values as a String varargs and returns the complete array. It builds the same six-element head and appends the given values in order. I join the two parts with System.arraycopy, which is standard library, so nothing new has to be imported. Each local branch then shrinks to one line that declares SwipeCommand from the helper, followed by its existing Processor.startProcess call.

I considered going further and routing the pCloudy strings through a shared helper too, or collapsing Swipe and SwipeTowards into one direction table with parameters for duration and the up/down end points. Both are tempting, but they bring more risk and blur the purpose. The pCloudy strings are plain concatenations, not repeated structure. A merged direction table would also have to model the "top" case, which sends the swipe twice with no duration, and the fact that Swipe and SwipeTowards end their up and down swipes at different places. The duplicated array head is the concrete, mechanical repetition, so that is what I remove. The pCloudy branches stay as they are.

I keep the helper's argument type as strings rather than ints. SwipeOn takes doubles, and today its values reach adb as x+"" and so on, which gives "540.0" for 540. Swipe and SwipeTowards pass ints turned into strings with +"". If the helper took ints it could not serve SwipeOn without changing its output, and if it took doubles it would change what Swipe sends. Taking strings lets every caller keep its exact conversion at the call site, which is where that conversion happens now. It also lets the "top" branches pass four values with no duration, the same as today.

The head must match the current literals character for character. That includes the " swipe" element with its leading space, which every local branch passes today, and the "//adb.exe" suffix. I am not changing what adb receives, only where the array is put together. Global.adbpath and Global.deviceName are still read at the moment of the call, because the helper reads them when it runs, just as the array literal did when its branch ran. A device change between two calls is therefore picked up exactly as before.

Consider a concrete case with Global.playback_ScreenWidth at 1080 and Global.playback_ScreenHeight at 1920, not on pCloudy. Today Swipe("up") builds the adb path, "-s", the device, "shell", "input", " swipe", then "540", "1440", "540", "960", "150", because w/2 is 540, h/2+h/4 is 960+480, and h/2 is 960. After the change, the helper receives those same five strings and returns the same eleven-element array in the same order. SwipeTowards("up") on the same screen today ends at "10" with "1000" as the duration. It sends "540", "1440", "540", "10", "1000" after the head, and the same values come out of the helper.

SwipeOn(540, 100, 540, 900) today sends "540.0", "100.0", "540.0", "900.0" and "1000" after the head, because the doubles are concatenated with empty strings. The new line concatenates them the same way before calling the helper, so adb still gets the decimal forms. PhaseTwoKeywords calls SwipeOn with computed coordinates, and that call keeps its signature and its "Pass" result.

For the "top" direction, both methods today build the head plus four values (w/2, h/4, w/2, h-10) with no duration and run that same array twice. With the helper, the branch builds the array once through it and the two Processor.startProcess calls that follow stay as they are. The swipe is still sent twice with no duration.

Nothing about the return values changes. Both Swipe and SwipeTowards still fall through to return "Pass" for every direction, including an unrecognised one, which still sends nothing because no branch matches. Finder calls Swipe("up") and PhaseOneKeywords uses the string SwipeTowards returns, so both get the same "Pass" as now. The public signatures, including the throws clauses with ParseException, stay untouched. The helper itself throws nothing, so it adds no exceptions to callers.

The comments inside the local branches stay true. The note on the up branch in Swipe explains that Processor.startProcess's second flag controls waiting or collecting output and that the result is not checked. That still describes the call, so it stays next to it. The comment at the top of Swipe says the local path builds an argument array for adb.exe with -s to pick the device. The array is now assembled by the helper from the values each branch passes, so I reword that sentence to say so and keep the warning about keeping both paths in step.

I place the helper just before Swipe, next to the three methods that use it, and give it a short doc comment. The comment says what it prepends and that the values follow in start x, start y, end x, end y and optional duration order. It is private, so nothing outside this class can come to depend on it, and no existing name changes.

A test should pin down the exact array per direction. Run Swipe and SwipeTowards with a known width and height, off pCloudy, and check that Processor.startProcess receives the same array it received before: the head, then the per-direction values, including the missing duration and the double invocation for "top". SwipeOn needs its own case to check that the decimal strings such as "540.0" survive. A case with an unknown direction should check that no process is started and "Pass" is returned. These cases can be checked against the current literals before the change and should pass unchanged afterwards.

The remaining risk is a transcription slip in one of the nineteen argument lists as it moves into the helper call. To guard against that, I carry each tail over exactly as written, including its parentheses. For example, "h/2+""" stays unparenthesised where it is today and "(h/2)+""" stays parenthesised, even though both evaluate the same. That way each new line can be compared against the old one at a glance.

@@ -400,6 +400,23 @@
 			}
 		}
 		/**
+		 * Builds the local adb.exe command for "input swipe" on Global.deviceName. The values are
+		 * appended in the order adb expects them: start x, start y, end x, end y and, when given,
+		 * the duration.
+		 */
+		private static String[] localSwipeCommand(String... points)
+		{
+			String[] prefix = {Global.adbpath+"//adb.exe",
+					"-s",
+					Global.deviceName,
+					"shell",
+					"input"," swipe"};
+			String[] command = new String[prefix.length + points.length];
+			System.arraycopy(prefix, 0, command, 0, prefix.length);
+			System.arraycopy(points, 0, command, prefix.length, points.length);
+			return command;
+		}
+		/**
 		 * Width and height are cast to int, so every coordinate below uses integer division. For
 		 * example, with w=1080 and h=1920, "up" swipes from (540,1440) to (540,960) in 150 ms.
 		 */
@@ -407,9 +424,9 @@
 			Integer w = (int) Global.playback_ScreenWidth;
 			Integer h = (int) Global.playback_ScreenHeight;
 
-			// The pCloudy path sends one command string, while the local path builds an argument
-			// array for adb.exe with -s to pick the device. Each direction must be kept in step on
-			// both paths.
+			// The pCloudy path sends one command string, while the local path passes the same
+			// values to localSwipeCommand, which builds the adb.exe argument array with -s to pick
+			// the device. Each direction must be kept in step on both paths.
 			if(GlobalVariable.onPCloudy){
 				Global.printInLogs("[pCloudy] : Swiping");
 				
@@ -441,75 +458,39 @@
 				Global.printInLogs("[Local] : Swiping");
 					
 					if(direction.equalsIgnoreCase("up")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",((h/2)+(h/4))+"",(w/2)+"",(h/2)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",((h/2)+(h/4))+"",(w/2)+"",(h/2)+"",150+"");
 						// The second flag makes Processor.startProcess wait or collect output as
 						// it defines. The result is not checked here, so this branch always
 						// reaches "Pass".
 						Processor.startProcess(SwipeCommand,true);	
 					}else if(direction.equalsIgnoreCase("down")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h/4)+"",(w/2)+"",(h/2)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h/4)+"",(w/2)+"",(h/2)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("left")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2+w/4)+"",(h/2)+"",10+"",(h/2)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/2+w/4)+"",(h/2)+"",10+"",(h/2)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("right")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/4)+"",(h/2)+"",(w-10)+"",h/2+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/4)+"",(h/2)+"",(w-10)+"",h/2+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("upmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(10)+"",(w/2)+"",(h-10)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(10)+"",(w/2)+"",(h-10)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("downmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h-10)+"",(w/2)+"",(10)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h-10)+"",(w/2)+"",(10)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("leftmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",10+"",h/2+"",(w-10)+"",(h/2)+"",150+""};
+						String[] SwipeCommand = localSwipeCommand(10+"",h/2+"",(w-10)+"",(h/2)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("rightmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w-10)+"",h/2+"",10+"",(h/2)+"",150+""};	
+						String[] SwipeCommand = localSwipeCommand((w-10)+"",h/2+"",10+"",(h/2)+"",150+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("top")) {
 						// Like the pCloudy "top" branch, this runs the same swipe twice without a
 						// duration.
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h/4)+"",(w/2)+"",(h-10)+""};	
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h/4)+"",(w/2)+"",(h-10)+"");
 						Processor.startProcess(SwipeCommand,true);
 						Processor.startProcess(SwipeCommand,true);
 					}
@@ -557,70 +538,34 @@
 				Global.printInLogs("[Local] : Swiping");
 					
 					if(direction.equalsIgnoreCase("up")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",((h/2)+(h/4))+"",(w/2)+"",10+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",((h/2)+(h/4))+"",(w/2)+"",10+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);	
 					}else if(direction.equalsIgnoreCase("down")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h/4)+"",(w/2)+"",(h-10)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h/4)+"",(w/2)+"",(h-10)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("left")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2+w/4)+"",(h/2)+"",10+"",(h/2)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/2+w/4)+"",(h/2)+"",10+"",(h/2)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("right")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/4)+"",(h/2)+"",(w-10)+"",(h/2)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/4)+"",(h/2)+"",(w-10)+"",(h/2)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("upmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(10)+"",(w/2)+"",(h-10)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(10)+"",(w/2)+"",(h-10)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("downmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h-10)+"",(w/2)+"",(10)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h-10)+"",(w/2)+"",(10)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("leftmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",10+"",h/2+"",(w-10)+"",(h/2)+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand(10+"",h/2+"",(w-10)+"",(h/2)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}else if(direction.equalsIgnoreCase("rightmost")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w-10)+"",h/2+"",10+"",(h/2)+"",1000+""};	
+						String[] SwipeCommand = localSwipeCommand((w-10)+"",h/2+"",10+"",(h/2)+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);
 					}
 					else if(direction.equalsIgnoreCase("top")) {
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",(w/2)+"",(h/4)+"",(w/2)+"",(h-10)+""};	
+						String[] SwipeCommand = localSwipeCommand((w/2)+"",(h/4)+"",(w/2)+"",(h-10)+"");
 						Processor.startProcess(SwipeCommand,true);
 						Processor.startProcess(SwipeCommand,true);
 					}
@@ -640,11 +585,7 @@
 			}else{
 				Global.printInLogs("[Local] : Swiping");
 					
-						String[] SwipeCommand = {Global.adbpath+"//adb.exe",
-								"-s",
-								Global.deviceName,
-								"shell",
-								"input"," swipe",x+"",y+"",x1+"",y1+"",1000+""};
+						String[] SwipeCommand = localSwipeCommand(x+"",y+"",x1+"",y1+"",1000+"");
 						Processor.startProcess(SwipeCommand,true);	
 			}
 			// Returns "Pass" without checking the command result.
